Drawing the stored dashboard always forces the dashboard to run again, even when the same holder is drawn twice with nothing new. Let whoever builds the holder opt out of that, so needless redraws can be skipped. Existing callers must keep today's behaviour.

The holder keeps its dashboard arguments unchanged and replays them, together with four change masks. The first mask is always forwarded as this.changed or 1, passed through updateChangedFlags. In Compose that lowest bit means "run the body regardless", so the dashboard never gets the chance to skip. This is right for a restart, but wasteful when the same instance is merely drawn again in the same place with identical values.

I want the choice to belong to the builder of the holder, because that is who knows how it will be drawn. A trailing constructor parameter, forceRedraw, defaulting to true, does this: construction with today's arguments still compiles and the forwarded mask is the same. I considered reading the choice from the changed argument of invoke, but that would alter every present draw, and that value describes the call to the holder rather than the stored arguments. Simply dropping the or 1 would take the forced run away from everyone.

With the present code a stored 0 is forwarded as 1 and a stored 6 as 7. With the option left alone both results stay as they are. With it set to false, 0 is forwarded as 0 and 6 as 6, so the dashboard can probably compare its inputs and skip. If the stored mask already carries the lowest bit, say 7, turning the option off does not clear it; the stored value is respected.

One hazard deserves a comment at the parameter. updateChangedFlags turns a "different" marking into "same", which is true when one instance is redrawn but may be false when a new holder with other values takes its place. Opting out therefore suits only repeated draws of one instance. The other three masks and both default masks need no change. A test should pin the first mask for 0 and 6 under both settings, and check that omitting the option still forces the run.

@@ -2,7 +2,8 @@
  * Stores the full argument set of AdminScreenComposables.AdminDashboardContent so the dashboard
  * can later be drawn as a no-argument composable. The constructor keeps each value unchanged, and
  * invoke replays them by name, followed by the composer and the stored change and default masks.
- * Nothing is computed or checked here. A new dashboard parameter needs both a field here and an
+ * Apart from the redraw bit of the first change mask, which forceRedraw controls, nothing is
+ * computed or checked here. A new dashboard parameter needs both a field here and an
  * entry in the forwarding call, or the value never reaches the dashboard.
  */
 package com.belsavia.smasapp.ui.admin
@@ -65,6 +66,11 @@
     val changed3: Int,
     val default: Int,
     val default1: Int,
+    // Not a dashboard argument. When true, every draw makes the dashboard run again. When false,
+    // the dashboard may skip a draw whose inputs are unchanged. Use false only where this same
+    // instance is drawn repeatedly in one place: a new holder with other values must force its
+    // draw, since updateChangedFlags marks values stored as different as the same.
+    val forceRedraw: Boolean = true,
 ) : @Composable () -> Unit {
     // The first mask forwarded comes from the field this.changed, the value stored at
     // construction, not from this method's changed parameter. The composer given here is handed
@@ -74,8 +80,9 @@
         changed: Int,
     ): Any {
         // Each stored change mask goes through updateChangedFlags before forwarding. The first
-        // also has its lowest bit set by or 1 before that step, so a stored 0 arrives as 1 and a
-        // stored 6 as 7. The default masks are passed as stored.
+        // also has its lowest bit set by or 1 before that step when forceRedraw is true, so a
+        // stored 0 arrives as 1 and a stored 6 as 7. When forceRedraw is false that bit stays as
+        // stored, so 0 arrives as 0 and 6 as 6. The default masks are passed as stored.
         AdminScreenComposables.AdminDashboardContent(
             modifier = modifier,
             selectedSectionState = selectedSectionState,
@@ -117,7 +124,7 @@
             onTosWorkspaceModeChanged = onTosWorkspaceModeChanged,
             onClassWorkspaceModeChanged = onClassWorkspaceModeChanged,
             composer,
-            updateChangedFlags(this.changed or 1),
+            updateChangedFlags(if (forceRedraw) this.changed or 1 else this.changed),
             updateChangedFlags(changed1),
             updateChangedFlags(changed2),
             updateChangedFlags(changed3),
